The layout tests only show that a list touching both edges at once reacts to long pulls and pushes, and that a list in the middle calls no listener. Nothing checks that a list at only its top refreshes on a pull but scrolls on a push, or the reverse at its end. The middle-of-list test claims the list scrolls but never checks it. Sideways swipes and drags that go out and come back before lifting are also untested. I want these cases covered so a change to the edge and distance logic cannot slip through.

The test class builds a SuperSwipeRefreshLayout around a RecyclerView of 60-pixel rows. It counts listener calls in two fields and drives everything through one helper, drag(fromY, toY). That helper sends a down, ten evenly spaced moves 16 ms apart, and an up at down + 200 ms. It always uses the middle x of the layout. The cases it can express are therefore straight vertical strokes from one y to another.

The first test uses three rows, and its own comment says it treats the list as being at its top and its end at once. That is convenient, but it hides a distinction the layout has to get right. Being at the top should enable the pull, and being at the end should enable the push. With three rows both conditions hold together, so a layout that checked only one edge for both directions would still pass. No test puts the list at exactly one edge.

The middle-of-list test is named aListAwayFromItsEdgesScrollsInsteadOfRefreshing. It only asserts that refreshes and loads stay at zero. A layout that swallowed both drags and did nothing at all would pass it too. The name promises that the list itself took the gestures, so the test should check the rows actually moved.

The gesture helper cannot describe two other useful shapes. One is a swipe across the layout at a single height. The other is a long pull that goes out past the threshold and comes back to where it started before the finger lifts. The second matters because it tells whether the layout decides at the lift or at the farthest point reached. A sideways swipe checks that horizontal travel never counts as pull or push distance.

I start with the helper. I turn drag into a varargs method drag(float... ys): down at the first y, a leg of ten moves to each later y, up at the last one. Every existing call passes exactly two floats, so it still compiles and sends the same events. Under it sits a new path(float[] xs, float[] ys) that does the real dispatching with both coordinates per point. drag fills xs with the middle x, as before. I keep one leg at ten moves 16 ms apart, with the up 40 ms after the last move. For a single leg the last move lands at down + 160 ms and the up at down + 200 ms, the same timing as today. A drag from 200 to 800 still moves to 260, 320 and so on up to 800.

For a three-point drag on a layout 400 pixels tall, drag(80, 320, 80) first moves to 104, 128 and on up to 320 in steps of 24. It then moves to 296, 272 and back down to 80. That is twenty moves, the last at down + 320 ms, and the up at down + 360 ms at y 80. Today that gesture cannot be written at all.

I considered a separate helper for the out-and-back case and another for sideways swipes. Two more nearly identical loops of dispatchTouchEvent calls would be worse than one general path. The varargs drag keeps the short call sites readable.

I also add showRowsAt(count, position), which calls showRows and then scrolls to the row and idles the main looper. The middle-of-list test already does those steps by hand, and the new end-of-list test needs the same thing. I add firstVisibleRow and lastVisibleRow too. They read the LinearLayoutManager the list already uses, so the tests can say where the list is without knowing the exact layout height.

For the middle-of-list test, I do not assume which row is first after scrollToPosition(100). That depends on where the layout manager aligns the row. Instead I record firstVisibleRow before the pull. A 240-pixel pull on a 400-pixel layout should scroll the list about four rows towards its top, so the first visible row must drop below the recorded value. The push should then move it back above the value seen after the pull. Both checks are strict inequalities in the direction of the drag. Even if a fling carries the list further, it continues the same way and does not break them. The zero-call assertions stay.

The top-only test uses a fresh 200-row list, which is 12000 pixels tall and so at its top but not its end. A long pull must refresh once. After setRefreshing(false), the same sequence the first test uses, a long push must not load. Instead it must leave the first visible row above zero, showing the list took the push.

The end-only test scrolls the 200 rows to row 199. A long push must load once. After setLoadMore(false), a long pull must leave refreshes at zero and bring the last visible row below 199. loads must still be one afterwards.

The sideways and out-and-back test uses the three-row list, so both edges are available. That way any call would come from the gesture shape and not from the list position. Two swipes across 60% of the width at half height must call nothing. A pull from 20% to 80% and back to 20%, and the mirrored push, must also call nothing. Last, a plain long pull must still refresh once. That shows none of the earlier gestures left the layout in a dragging or refreshing state that blocks the next one. I put this test next to the short-drag test because both are about gestures that fall short.

Assertions need assertTrue, so I import it alongside assertEquals. The class comment describes showRows and drag as the only helpers and says what the tests check. I rewrite it to name showRowsAt and path, describe drag as a path in the middle column, and mention that lists away from the needed edge must scroll instead. The Rows comment about 200 rows being 12000 pixels tall stays true and now backs the top-only test.

No existing check is dropped or loosened. Every current drag call keeps its events and timing, and the middle-of-list test keeps its zero-call assertions and only gains the scroll checks.

@@ -1,13 +1,16 @@
 /*
  * Tests SuperSwipeRefreshLayout with a RecyclerView of fixed-height text rows as its only child.
  * setUp counts the calls of the refresh and load-more listeners in two fields, showRows swaps in
- * an adapter of the given size, and drag sends one whole finger gesture to the layout. Drags
- * between 20% and 80% of the layout height serve as long pulls down or pushes up, and 40-pixel
- * drags as short ones. The tests check which gestures, flags and list positions lead to a call.
+ * an adapter of the given size and showRowsAt also scrolls it to a row, and path sends one whole
+ * finger gesture through a list of points to the layout; drag is a path that keeps to the middle
+ * column. Drags between 20% and 80% of the layout height serve as long pulls down or pushes up,
+ * and 40-pixel drags as short ones. The tests check which gestures, flags and list positions lead
+ * to a call, and that a list which is not at the edge a drag needs scrolls instead.
  */
 package com.telderex.iwuse.common.widget.recyclerrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +69,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger going down at fromY, moving in steps to toY and lifting there. */
-    private void drag(float fromY, float toY) {
+    /** Like showRows, then scrolls so that the row at position is shown. */
+    private void showRowsAt(int count, int position) {
+        showRows(count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int lastVisibleRow() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * A finger going down at the first y, moving in steps through each later y and lifting at the
+     * last one. Every point uses the same x, the middle of the layout, so only y changes.
+     */
+    private void drag(float... ys) {
+        float[] xs = new float[ys.length];
+        float x = layout.getWidth() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = x;
+        }
+        path(xs, ys);
+    }
+
+    /**
+     * A finger going down at (xs[0], ys[0]), moving to each later point in ten evenly spaced steps
+     * 16 ms apart and lifting at the last point 40 ms after the last move.
+     */
+    private void path(float[] xs, float[] ys) {
         long down = SystemClock.uptimeMillis();
-        // Every event uses the same x, the middle of the layout, so only y changes.
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves 16 ms apart. From 200 to 800 the moves go to 260, 320 and so
-            // on up to 800, and the up follows at down + 200 ms at toY.
-            float y = fromY + (toY - fromY) * i / 10f;
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        long time = down;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            for (int i = 1; i <= 10; i++) {
+                // From 200 to 800 the moves go to 260, 320 and so on up to 800.
+                float x = xs[leg - 1] + (xs[leg] - xs[leg - 1]) * i / 10f;
+                float y = ys[leg - 1] + (ys[leg] - ys[leg - 1]) * i / 10f;
+                time += 16;
+                layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        int last = ys.length - 1;
+        // For a single leg the last move is at down + 160 ms, so the up follows at down + 200 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time + 40, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +150,30 @@
     }
 
     @Test
+    public void sidewaysSwipesAndDragsThatComeBackCallNothing() {
+        showRows(3);
+        int w = layout.getWidth();
+        int h = layout.getHeight();
+
+        // A swipe across 60% of the width at one height moves the finger by no pixels vertically.
+        path(new float[] {w * 0.2f, w * 0.8f}, new float[] {h * 0.5f, h * 0.5f});
+        path(new float[] {w * 0.8f, w * 0.2f}, new float[] {h * 0.5f, h * 0.5f});
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // A long pull or push that comes back to where it started lifts with no distance left, so
+        // what counts is where the finger lifts, not how far it went.
+        drag(h * 0.2f, h * 0.8f, h * 0.2f);
+        drag(h * 0.8f, h * 0.2f, h * 0.8f);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // None of these leaves the layout stuck: a plain pull afterwards still refreshes.
+        drag(h * 0.2f, h * 0.8f);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void shortDragsAndDisabledDirectionsCallNothing() {
         showRows(3);
         int h = layout.getHeight();
@@ -138,15 +200,19 @@
 
     @Test
     public void aListAwayFromItsEdgesScrollsInsteadOfRefreshing() {
-        showRows(200);
         // With 200 rows scrolled to row 100, there are rows both above and below, so neither drag
         // starts at an edge.
-        list.scrollToPosition(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        int h = layout.getHeight();
-
-        drag(h * 0.2f, h * 0.8f);
-        drag(h * 0.8f, h * 0.2f);
+        showRowsAt(200, 100);
+        int h = layout.getHeight();
+        int before = firstVisibleRow();
+
+        // The pull moves the list towards its top and the push back towards its end, so the list
+        // itself took both drags.
+        drag(h * 0.2f, h * 0.8f);
+        int afterPull = firstVisibleRow();
+        assertTrue(afterPull < before);
+        drag(h * 0.8f, h * 0.2f);
+        assertTrue(firstVisibleRow() > afterPull);
 
         assertEquals(0, refreshes);
         assertEquals(0, loads);
@@ -183,6 +249,40 @@
         assertEquals(0, loads);
     }
 
+    @Test
+    public void aListAtItsTopOnlyRefreshesOnAPullAndScrollsOnAPush() {
+        // 200 rows are far taller than the layout, so a new list is at its top but not its end.
+        showRows(200);
+        int h = layout.getHeight();
+
+        drag(h * 0.2f, h * 0.8f);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+
+        // The push finds rows below, so the list scrolls down instead of loading.
+        drag(h * 0.8f, h * 0.2f);
+        assertEquals(0, loads);
+        assertTrue(firstVisibleRow() > 0);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aListAtItsEndOnlyLoadsOnAPushAndScrollsOnAPull() {
+        // Scrolled to its last row, the same 200 rows are at their end but not their top.
+        showRowsAt(200, 199);
+        int h = layout.getHeight();
+
+        drag(h * 0.8f, h * 0.2f);
+        assertEquals(1, loads);
+        layout.setLoadMore(false);
+
+        // The pull finds rows above, so the list scrolls up and row 199 leaves the bottom.
+        drag(h * 0.2f, h * 0.8f);
+        assertEquals(0, refreshes);
+        assertTrue(lastVisibleRow() < 199);
+        assertEquals(1, loads);
+    }
+
     /**
      * Serves count rows, each a TextView 60 pixels tall showing "row N".
      */
